The task that reads animalsMasterTbl defines each of its two queries in scattered pieces. The mode is tested once in doInBackground, where both outcomes are identical, and again where the query is built. Each query then numbers its placeholders by hand, repeats the same null-or-string block for nearly every value, and states the placeholder count separately. A slip in any of these would quietly return the wrong animals. Each mode should state its SQL and its values together, in placeholder order, with the mode decided in one place. Results for existing callers must stay the same.

The job of this class is small: pick one of two SELECT statements, fill in five values, and return the matching animals. The part that picks and fills is much longer than it needs to be. In both branches the SQL string is followed by about thirty lines of binding code, and the useful information in those lines is just an order: which key goes to which question mark.

That order is what a maintainer has to get right, and it is hard to see now. Each string value needs _argIndex set to a literal, then a null test, then bindNull or bindString. The literal and the variable name sit on different lines, so checking the third placeholder means finding the assignment of 3 and then reading down to see what is bound there. The placeholder count, 5, is written a second time in the acquire call.

Mode 0 shows why this matters. Its SQL asks for speciesId, customerId, isHolestein, userId and the on-farm ID, so the flag comes third and the third key goes to slot 4. The other branch has no flag parameter, so the third key goes to slot 3 and the sex comes last. The two blocks look almost alike but differ in exactly this respect, and copying from one to the other is an easy way to shift a value by one.

Such a shift would probably not fail loudly. If a user identifier were bound where a species identifier belongs, SQLite would accept the text and most likely find no rows, and the caller would get an empty list that looks like an honest answer. I see no such mistake in the present bindings; all ten are in the right slots. The aim is to make the order readable enough that the next change to a query keeps it right.

The mode is also tested one time too many. doInBackground switches on queryMode, and both its case 0 and its default return queryAnimals(). Its own comment admits that the two branches make the same call, because queryAnimals picks the SQL. Someone adding a query could reasonably think that switch needs a new case as well. A single return says the same thing, so the choice of query belongs in queryAnimals alone.

For the bindings, I want each branch to pass its SQL and its values, in order, to one private helper, bindInOrder. The helper acquires the statement with args.length as the count, so the count can no longer disagree with the number of values listed. It then walks the values and binds the value at array position i to placeholder i + 1, since SQLite counts placeholders from 1. The order in the source line becomes the order in the statement.

A smaller step would be a helper that binds one nullable string at a given index. That would remove the repeated null tests but leave the slot numbers and the count written by hand, and those are the parts that can drift apart. Taking the whole list at once removes all three. The price is that the parameter type is Object, because mode 0 mixes strings with an integer, so the compiler no longer checks the kind of each value.

I accept that price because the helper is private and handles only three cases. A null goes to bindNull, an Integer goes to bindLong, and anything else is cast to String and goes to bindString. If someone later passes a type the helper does not know, the cast throws a ClassCastException instead of binding something invented. Neither query does that: the keys and the sex are strings, and the flag is an int, which Java boxes to Integer when it is passed through the varargs parameter.

Take mode 0 with "BO", "C7", "U3" and "ab12" as the four keys and a flag of true. At present slots 1 and 2 receive "BO" and "C7", slot 3 receives the number 1, and slots 4 and 5 receive "U3" and "ab12". With the new call the values are listed as keyOne, keyTwo, isHolestein, keyThree, keyFour. Position 2 of that array holds the integer 1, which goes to slot 3 through bindLong, and the strings land in the same four slots as before. Because the SQL applies UPPER to both sides, a row holding "AB12" is still found.

For the other query, take "C7", "U3", "BO" and "HO" as keys and a null sex. Today the first four strings go to slots 1 to 4, and slot 5 gets bindNull. In the new call the sex is the fifth value, the helper sees null at array position 4 and calls bindNull(5). The comparison sex=? is then never true, so the list is empty in both versions. A null key takes the same path, and I want the comments to keep saying so, since an empty result from a null key is easy to misread.

Callers should notice nothing. One of them passes a species, customer and user identifier with an ID and a flag in mode 0, then runs execute and blocks on get; those arguments, their order and the returned list all stay as they are. I also keep both SQL strings character for character. Any mode other than 0 still reaches the default branch of queryAnimals, so a caller passing some other number gets the breed-and-sex query just as it does now.

I am leaving the rest of each branch alone. Each one still fetches the database and makes its suspending-transaction check right after the statement is ready, and the default branch still closes its cursor and releases its statement in the finally block. The helper only acquires and binds, so its comment has to state that releasing the statement is the caller's duty. Moving execution into the helper as well would mix resource cleanup into a change that is about parameters.

The header comment needs attention too. It says that queryAnimals switches on the mode again, which stops being true once doInBackground no longer looks at it. I would rather have it explain that each mode lists its SQL and values together, because that is what someone adding a third query needs to know first. The comments beside the old slot assignments can shrink to what the listed order does not show: where the integer flag comes from and what a null does.

A test should pin the slot order, ideally against an in-memory Room database holding a few animals. For mode 0, I would store rows that each differ from the wanted one in a single filtered column and check that only the wanted row comes back, including when the on-farm ID differs in case. For the default query the same approach should cover breed and sex, with an ordered animal that must be left out. One null key per mode, expecting an empty list, would cover the bindNull path, and calling doInBackground directly would confirm that it still reaches the right query.

@@ -3,8 +3,9 @@
  * the matching rows as AnimalEntity objects. queryMode chooses the query, and the four string keys
  * fill its placeholders in order. The meaning of each key depends on the mode, and extra is a
  * Boolean in mode 0 and a String in every other mode. doInBackground always delegates to
- * queryAnimals. That method switches on the mode again, binds the values, runs the query, maps
- * each row, then closes the cursor and releases the statement.
+ * queryAnimals, the only method that switches on the mode. Each mode there lists its SQL and its
+ * values together, in placeholder order, for bindInOrder to bind. queryAnimals then runs the
+ * query, maps each row, closes the cursor and releases the statement.
  */
 package animals.query;
 
@@ -68,16 +69,8 @@
 
     @Override
     public final Object doInBackground(Object[] vs) {
-        // Both branches make the same call, because queryAnimals reads queryMode itself to pick
-        // the SQL.
-        switch (queryMode) {
-            case 0: {
-                return queryAnimals();
-            }
-            default: {
-                return queryAnimals();
-            }
-        }
+        // queryAnimals reads queryMode itself to pick the SQL.
+        return queryAnimals();
     }
 
     public final ArrayList queryAnimals() {
@@ -99,36 +92,11 @@
                 // UPPER on both sides makes the on-farm ID match ignore case, so a key of "ab12"
                 // finds a row holding "AB12". The flag takes slot 3, which pushes keyThree to slot
                 // 4 and keyFour to slot 5.
-                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE speciesId=? AND customerId=? AND isHolestein=?  AND userId=? AND UPPER(onFarmID)=UPPER(?) ", 5);
-                int _argIndex = 1;
-                // A null key binds SQL NULL, and "column = NULL" is never true, so any null key
-                // here makes the query return an empty list.
-                if (keyOne == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, keyOne);
-                }
-                _argIndex = 2;
-                if (keyTwo == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, keyTwo);
-                }
-                _argIndex = 3;
-                // Slot 3 receives the 0 or 1 computed from extra, not a string.
-                _statement.bindLong(_argIndex, isHolestein);
-                _argIndex = 4;
-                if (keyThree == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, keyThree);
-                }
-                _argIndex = 5;
-                if (keyFour == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, keyFour);
-                }
+                // Slot 3 receives the 0 or 1 computed from extra, not a string. A null key binds
+                // SQL NULL, and "column = NULL" is never true, so any null key here makes the
+                // query return an empty list.
+                RoomSQLiteQuery _statement = bindInOrder("SELECT * FROM animalsMasterTbl WHERE speciesId=? AND customerId=? AND isHolestein=?  AND userId=? AND UPPER(onFarmID)=UPPER(?) ",
+                        keyOne, keyTwo, isHolestein, keyThree, keyFour);
                 RoomDatabase _db = (RoomDatabase) dao.rootOrDatabase;
                 // Room's check that this blocking read is not issued from inside a suspending
                 // transaction.
@@ -198,39 +166,10 @@
                 // isOrdered=0 and isHolestein = 1 are literals, so only five values are bound:
                 // keyOne to customerId, keyTwo to userId, keyThree to speciesId, keyFour to
                 // breedId, and the sex.
-                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=? AND speciesId=? AND isOrdered=0 AND isHolestein = 1 AND breedId=? AND sex=?", 5);
-                int _argIndex = 1;
-                // As in mode 0, a null key binds NULL and the equality then matches no row.
-                if (keyOne == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, keyOne);
-                }
-                _argIndex = 2;
-                if (keyTwo == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, keyTwo);
-                }
-                _argIndex = 3;
-                if (keyThree == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, keyThree);
-                }
-                _argIndex = 4;
-                if (keyFour == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, keyFour);
-                }
-                _argIndex = 5;
-                // A null sex binds NULL, so "sex=?" matches nothing and the result is empty.
-                if (sex == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, sex);
-                }
+                // As in mode 0, a null key or a null sex binds NULL and the equality then matches
+                // no row.
+                RoomSQLiteQuery _statement = bindInOrder("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=? AND speciesId=? AND isOrdered=0 AND isHolestein = 1 AND breedId=? AND sex=?",
+                        keyOne, keyTwo, keyThree, keyFour, sex);
                 RoomDatabase _db = (RoomDatabase) dao.rootOrDatabase;
                 // Room's check that this blocking read is not issued from inside a suspending
                 // transaction.
@@ -293,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * Acquires a pooled statement for sql and binds args to its placeholders in the order given,
+     * one value per "?". A value may be null, an Integer or a String. The caller must release the
+     * statement.
+     */
+    private static RoomSQLiteQuery bindInOrder(String sql, Object... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // SQLite numbers placeholders from 1.
+            int argIndex = i + 1;
+            if (arg == null) {
+                statement.bindNull(argIndex);
+            } else if (arg instanceof Integer) {
+                statement.bindLong(argIndex, ((Integer) arg).longValue());
+            } else {
+                statement.bindString(argIndex, (String) arg);
+            }
+        }
+        return statement;
+    }
 }
